The game canvas is meant to support drawing the game at an enlarged pixel size, but the support is only half there. The scale factor is fixed at 1 with no way to change it, paint draws at native resolution whatever the factor, and the width and height queries return 0 for any other factor, so layout code such as the chat box would get negative widths. On large, high-density screens the game is drawn tiny. We need a way to set an integer scale so that drawing, pointer input and the reported canvas size all agree. Scale 1 must behave exactly as today.

Today `GameCanvas` holds a `pixelScale` field initialised to 1. Its own comment admits that nothing changes it. The pointer handlers divide incoming coordinates by it, and `getCanvasWidth` and `getCanvasHeight` return the real size only when it is 1, and 0 otherwise. `paint` simply hands the platform `Graphics` to the active screen. So the class already has the pieces of an input mapping and a size query that expect a scale, but no way to set one and no rendering that honours one.

This is a real gap, not just dead code. If the scale were anything other than 1, the canvas would go wrong in three ways at once. The screen would draw at native size. Touches would be shrunk toward the top-left corner. The size queries would report 0. `ChatScreen` sets `chatBox.width = GameCanvas.instance.getCanvasWidth() - 32`, so at scale 2 on a 240-pixel-wide display it would get -32 instead of anything usable. The feature I want is real integer pixel scaling, where the game draws into a logical canvas of `getWidth() / pixelScale` by `getHeight() / pixelScale` pixels and each logical pixel fills a scale-by-scale block on the display.

The entry point is a public setter for the scale. Games and the startup code need to call it by name, probably after they look at the display size. It rejects values below 1 with an `IllegalArgumentException`, because a scale of 0 would make the pointer divisions throw and a negative one makes no sense. It stores the value, drops the current frame buffer so the next paint rebuilds it at the new size, and asks for a repaint. The default stays 1, so nothing changes for code that never calls it.

The size queries become `getWidth() / this.pixelScale` and `getHeight() / this.pixelScale`. At scale 1 this is exactly `getWidth()` and `getHeight()`, so every current caller gets what it gets today. At scale 2 on a 240 by 320 canvas they give 120 and 160. The `ChatScreen` box then becomes 120 - 32 = 88 logical pixels wide instead of -32. The comments that promise 0 for other scales become false, so I rewrite them to describe game pixels.

Rendering is the larger part. MIDP `Graphics` has no scaling transform, and `drawRegion` and `drawImage` cannot enlarge. I could try to get each screen to draw scaled primitives itself, but that would push the scale into every screen, which is exactly the kind of coupling this delegating canvas avoids. Instead, when the scale is above 1, `paint` lets the screen draw into an off-screen mutable `Image` of the logical size. It then copies that image to the display one row at a time. For each logical row I read the pixels with `Image.getRGB`, repeat every pixel `scale` times into a wider row array, and call `g.drawRGB` for that row `scale` times at the matching display rows. This is plain nearest-neighbour scaling. It uses only MIDP 2.0 calls on `Image` and `Graphics` plus one new import of `javax.microedition.lcdui.Image`.

At scale 1 the fast path stays exactly as it is. `paint` calls `this.screen.paint(g)` directly and returns, with no buffer, no extra allocation and no change in how the screen sees the clip or the graphics state. That matters because scale 1 is what every device runs today.

The buffer and the two row arrays are cached in fields. They are rebuilt whenever the buffer is missing or its size no longer matches the logical size. That covers a change of scale, because the setter clears the buffer, and also an orientation or size change of the canvas, because the size check in `paint` catches it without a `sizeChanged` override. The wide row array is `width * scale` long, which is never more than `getWidth()`. A mutable image from `Image.createImage` is opaque, so `getRGB` returns fully opaque pixels and `drawRGB` can be called with `processAlpha` false.

One edge case is a display size that the scale does not divide. On a canvas 241 pixels wide at scale 2 the logical width is 120, so the scaled frame covers 240 columns and one column stays uncovered. Unless something clears it, it would keep whatever was there before. So when the scale is above 1, `paint` fills the whole canvas with black before drawing the frame. A related corner is a display smaller than the scale, where the logical width or height is 0. Creating an image of size 0 would throw, so `paint` returns right after the clear in that case.

The pointer handlers need no change. They already divide by `this.pixelScale`, and the comment's example of 240 becoming 120 at scale 2 is now true in practice. There is one quirk in the uncovered strip. A touch at x = 240 on that 241-wide canvas maps to 120, one past the last logical column. Screens probably treat such a point as hitting nothing, but that still has to be checked on the screens that do their own hit testing. I prefer not to clamp here, because clamping would silently move a touch onto an element at the edge.

`GameState` drives frames with `repaint()` followed by `serviceRepaints()`. That still works, because `paint` is still the only entry point and the buffer is drawn fully within one call. `TextField` keeps a reference to the canvas. If it measures the canvas it will get logical sizes, which is what a screen drawing into the logical buffer expects.

Tests should pin several things. At scale 1, `getCanvasWidth` and `getCanvasHeight` must equal `getWidth` and `getHeight`, and the screen must receive the platform `Graphics` itself. At scale 2 on 240 by 320 the queries must return 120 and 160. A logical pixel painted at (10, 20) must appear in the display block from (20, 40) to (21, 41). A pointer press at (240, 100) must reach the screen as (120, 50). Setting a scale of 0 must throw. Changing the scale after a paint must produce a buffer of the new logical size on the next paint.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Main game canvas — delegates rendering/input to the active screen.
@@ -12,10 +13,16 @@
     /** The currently active game screen. */
     private Screen screen;
     /**
-     * Stays at 1 because nothing in this class changes it, so the pointer division never changes
-     * coordinates.
+     * Integer factor by which each game pixel is enlarged on the display. At 1 the screen draws
+     * directly to the display and pointer coordinates pass through unchanged.
      */
     private int pixelScale = 1;
+    /** Off-screen frame at game resolution, used only when the pixel scale is above 1. */
+    private Image frameBuffer;
+    /** One row of game pixels read back from the frame buffer. */
+    private int[] sourceRow;
+    /** One row of display pixels, each game pixel repeated pixelScale times. */
+    private int[] scaledRow;
 
     /**
      * Constructor — enable full screen mode.
@@ -37,10 +44,57 @@
     }
 
     /**
-     * Delegate painting to the current screen.
+     * Set the integer factor by which game pixels are enlarged on the display.
+     *
+     * @param scale the new pixel scale, at least 1
+     */
+    public final void setPixelScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale < 1");
+        }
+        this.pixelScale = scale;
+        // Force the frame buffer to be rebuilt at the new game resolution on the next paint.
+        this.frameBuffer = null;
+        repaint();
+    }
+
+    /**
+     * Delegate painting to the current screen, enlarging the frame when the pixel scale is above 1.
      */
     protected final void paint(Graphics g) {
-        this.screen.paint(g);
+        if (this.pixelScale == 1) {
+            this.screen.paint(g);
+            return;
+        }
+        int scale = this.pixelScale;
+        int width = getCanvasWidth();
+        int height = getCanvasHeight();
+        // Clear the strip at the right and bottom edges that the scaled frame does not cover.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (this.frameBuffer == null || this.frameBuffer.getWidth() != width
+                || this.frameBuffer.getHeight() != height) {
+            this.frameBuffer = Image.createImage(width, height);
+            this.sourceRow = new int[width];
+            this.scaledRow = new int[width * scale];
+        }
+        this.screen.paint(this.frameBuffer.getGraphics());
+        int scaledWidth = width * scale;
+        for (int y = 0; y < height; y++) {
+            this.frameBuffer.getRGB(this.sourceRow, 0, width, 0, y, width, 1);
+            for (int x = 0, i = 0; x < width; x++) {
+                int pixel = this.sourceRow[x];
+                for (int s = 0; s < scale; s++) {
+                    this.scaledRow[i++] = pixel;
+                }
+            }
+            for (int s = 0; s < scale; s++) {
+                g.drawRGB(this.scaledRow, 0, scaledWidth, 0, y * scale + s, scaledWidth, 1, false);
+            }
+        }
     }
 
     /**
@@ -87,28 +141,21 @@
     }
 
     /**
-     * Get the canvas height when the pixel scale is 1.
+     * Get the canvas height in game pixels.
      *
-     * @return height in pixels, or 0 for any other scale
+     * @return display height divided by the pixel scale
      */
     public final int getCanvasHeight() {
-        // Returns 0 for any scale other than 1. Callers such as ChatScreen then compute widths
-        // from 0.
-        if (this.pixelScale == 1) {
-            return getHeight();
-        }
-        return 0;
+        // At scale 1 this is the display height itself.
+        return getHeight() / this.pixelScale;
     }
 
     /**
-     * Get the canvas width when the pixel scale is 1.
+     * Get the canvas width in game pixels.
      *
-     * @return width in pixels, or 0 for any other scale
+     * @return display width divided by the pixel scale
      */
     public final int getCanvasWidth() {
-        if (this.pixelScale == 1) {
-            return getWidth();
-        }
-        return 0;
+        return getWidth() / this.pixelScale;
     }
 }
